A billboard card always shows its title and description rows, even when the text in them is empty. Clearing a row with an empty string, or building the card in code without attributes, leaves a blank text row that still takes up space, so a card that only needs an image and a title ends up with an empty gap. Screens should be able to opt in to collapsing empty text rows and have them come back when text is set again. Cards that never opt in must look and behave exactly as they do now.

Today the card fills its title and description rows in two ways. In bindContent, a null value keeps the current text and an empty string clears it. The setTitle and setDescription setters pass their argument straight to setText. Neither path ever touches the visibility of the text views. A cleared row therefore stays visible and keeps its height. The same applies to a row that the no-argument constructor empties with bindContent("", "", null). The class has no way to say that an empty row should collapse, so any screen that wants a title-only billboard has to reach into the public titleView or descriptionView fields and set visibility itself. It also has to repeat that every time it changes the text.

I want an opt-in switch on the card itself that collapses empty text rows. It should be a boolean field, off by default, with a public setter. I keep it off by default on purpose. One caller builds the card from attributes and checks the title and description text. Others route clicks through clickTarget or wrap the card in a view holder. None of them should see a different layout unless they ask for it. Turning hiding on for everyone would also change the no-argument constructor, whose documented behaviour is to empty both rows. With hiding always on, those rows would vanish, and that is a visible change nobody asked for.

The core of the change is one private helper. It takes a text view and does nothing when the switch is off or the view is null. Otherwise it sets the view to View.GONE when its current text has length zero and to View.VISIBLE when it does not. The helper reads the view's current text instead of taking the string as a parameter. This matters because bindContent treats null as "keep what is there", so the visibility has to follow whatever text the view actually holds after the update. I call the helper for both rows at the end of bindContent, in setTitle and in setDescription. That way every route that changes text also re-evaluates visibility.

I considered putting the logic inside the setters only. But bindContent is public and final, and callers can use it to rebind all three values at once. Leaving it out would let an empty string clear a row through bindContent while the row stayed visible. I also considered a TextUtils.isEmpty check. A plain length check on the CharSequence does the same job without a new import, so I use that.

The setter for the switch has to handle both directions. When it is turned on, it applies the helper to both rows straight away, so rows that are already empty collapse without waiting for the next text change. When it is turned off, it makes both rows visible again. The card probably shows both rows in its layout, since bindContent looks up both by id, so returning them to VISIBLE should restore the normal look. I also add a getter so that code reusing a card, such as a view holder, can tell which mode it is in.

Some edge cases need care. bindContent runs from the constructors before any caller can turn the switch on. The field is false at that point, so the helper returns early and construction behaves as before. setTitle(null) and setDescription(null) leave an empty text in the view, so with hiding on that row collapses, which matches what an empty string does. The image row is not affected; a null drawable still keeps the current image. The bindContent doc comment needs one more sentence saying that empty rows collapse when hiding is enabled.

Two examples show the difference. Take a card with title "Nyhet" and description "Läs mer", then call setDescription(""). Today the description row stays visible with no text. With hiding on, it becomes GONE, and a later setDescription("Läs mer") makes it VISIBLE again. The same card with hiding left off behaves exactly as now: the row stays visible and empty. Now take a card from the no-argument constructor, which has empty title and description, and turn hiding on. Both rows go GONE at once.

A test should pin down four things. First, the default mode leaves both rows visible after clearing them. Second, enabling hiding collapses an already-empty row. Third, setting non-empty text afterwards brings that row back. Fourth, disabling hiding restores both rows. A test should also check that bindContent with a null title keeps a non-empty title visible, and that the existing click routing through clickTarget is untouched.

@@ -26,6 +26,9 @@
     public AppCompatTextView titleView;
     public AppCompatTextView descriptionView;
     public View clickTarget;
+
+    // When true, a title or description row whose text is empty is collapsed with View.GONE.
+    private boolean hideEmptyText;
 
     /**
      * The delegated constructor has no attributes, so it binds nulls and the title and description
@@ -82,7 +85,8 @@
     /**
      * Reapplies the card radius, elevation, zero content padding and no corner overlap on every
      * call, then refreshes the view fields. A null title or description leaves the current text,
-     * while an empty string clears it. A null drawable keeps the current image.
+     * while an empty string clears it. A null drawable keeps the current image. When hiding of
+     * empty text is enabled, a row left without text is collapsed and a row with text is shown.
      */
     public final void bindContent(String title, String description, Drawable imgSrc) {
         super.setRadius(getResources().getDimension(R.dimen.card_radius));
@@ -102,10 +106,13 @@
         if (imgSrc != null) {
             imageView.setImageDrawable(imgSrc);
         }
+        applyTextVisibility(titleView);
+        applyTextVisibility(descriptionView);
     }
 
     public void setDescription(String description) {
         descriptionView.setText(description);
+        applyTextVisibility(descriptionView);
     }
 
     public void setImage(Drawable imgSrc) {
@@ -127,5 +134,37 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        applyTextVisibility(titleView);
+    }
+
+    /**
+     * Enables or disables collapsing of empty title and description rows. Enabling applies at
+     * once to the current text; disabling makes both rows visible again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        if (hideEmptyText) {
+            applyTextVisibility(titleView);
+            applyTextVisibility(descriptionView);
+        } else {
+            if (titleView != null) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+            if (descriptionView != null) {
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    private void applyTextVisibility(AppCompatTextView view) {
+        if (!hideEmptyText || view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
